The category tests follow only the simplest trip: one gallery opened from the unfiltered list. Nothing checks that two galleries visited in one trip both reach home, that a gallery opened from a search still hands every category back, or that an emptied search brings the full list back. The category a gallery returns is never inspected, and a replaced entry is checked in the list but not at home. A mistake in any of these would lose a user's categories or wallpapers unnoticed. Please cover these cases and keep every existing check.

The present tests cover the way back to home only for the simplest trip. The gallery test taps Fantasy, opens one gallery, goes back twice and checks that the Fantasy entry holds three wallpapers in the returned extra and in home's view model. That proves one result can travel the route, but it says nothing about a second result arriving in the same visit, or about a list that was narrowed by a search when the card was tapped.

The first gap is a trip with more than one gallery. Suppose the list rebuilt its categories from the request intent each time a gallery returned. Opening Fantasy and then Action would then deliver Action's wallpapers and drop Fantasy's, and today's test would still pass because it never opens a second gallery. I want a case that visits both and then checks both entries at home.

The second gap is the search. The present search test types FAN, sees Fantasy alone, adds zzz and sees the message that no categories were found, and then it stops. It never leaves the screen, so a list that handed back only its filtered rows would go unnoticed. With FAN typed, such a list would return one category instead of three, and home would lose Action and Romance.

The third gap is smaller but belongs to the same test. After FANzzz nothing matches, and nothing checks that the list recovers. Clearing the field gives an empty query, which should bring back Action, Fantasy and Romance in that order. The sorted-list test already reads the names from the screen in order, so the same reading can serve both places.

There are also two checks that end one step early. When the gallery's result is handed back, the intent returned by handBack is thrown away, so only its effects on the loading message and later on home are tested. In the replacement test, the entry renamed through its matching fileId is checked in categoryList, but the list is never left, so it is not established that the replacement goes any further.

Writing the new cases by copying the existing steps would be the direct way. One gallery visit takes a tap, a check of the loading message, nextStarted, a move to STARTED and a launch, followed by back, handBack and another loading check. Three tests would then repeat that sequence, and a step forgotten in one copy would be hard to spot. I prefer to move the sequence into openGallery and leaveGallery, with leaveList for the last step to home.

These helpers keep the loading checks inside them. At present the gallery test asserts that the loading message exists after the tap and is gone after handBack. Every gallery visit that uses the helpers now makes both assertions, so the check becomes stronger. The returned category is read with EXTRA_CATEGORY, the key under which the replacement test already supplies one. I infer that the gallery uses the same key for its own result, since the list has to read both.

A helper that ran the whole visit in one call would be shorter still, but it would not suit the gallery test. That test counts the cells and reads the wallpaper passed to the detail screen while the gallery is open. Two helpers leave room for such checks between opening and leaving, and openGallery returns the request because handBack needs it to deliver the result.

Timing needs care in the case with two galleries. If the test presses back immediately after the launch, the gallery may not have loaded its wallpapers yet, and the comparison could end up between two empty lists. I therefore require the first wallpaper cell to exist before leaving, and I also require the returned category to have wallpapers. I expect the sample Action folder to contain images, because the test of an empty folder creates its own.

For that trip, the example values are simple. The present gallery test opens Fantasy only, and home ends with three Fantasy wallpapers. The new test opens Fantasy, then Action, and expects home to hold three Fantasy titles and exactly the Action titles that the Action gallery returned. Romance is not opened, so its titles must equal those home held before the visit. I compare titles rather than whole wallpapers because I would otherwise depend on how Wallpaper defines equality.

For the search, typing FAN and opening Fantasy should show three cells, as it does from the unfiltered list. After going back through both screens, the expected names are Action, Fantasy and Romance in the returned extra and in the view model, with three wallpapers under Fantasy. The list probably filters only what it displays, since the activity has a separate categoryList, but that still has to be confirmed by running this case.

In the gallery test itself, the returned category is now examined directly. It must contain three wallpapers, and each title must start with fantasy-, the prefix already expected of the tapped wallpaper. This separates a gallery that returns the wrong content from a list that mishandles correct content. I also check that all three names come back, so a result that held Fantasy alone would fail there.

The replacement test gets its missing last step. Today it ends with Renamed, Fantasy and Romance in categoryList. I keep that check, then leave the list and expect the same three names in the returned extra and at home. The first entry at home must still have actionId as its fileId. Leaving needs the request from openCategories, which the test currently ignores, so it now keeps that value.

The expected order of the three sample names would appear in every one of these tests, so I hold it in one property. The helpers stay private, and the only new import is performTextClearance, from the Compose test package that already supplies performTextInput. The header comment explains how a test moves between screens, so it should mention the helpers as well. The existing assertions stay, either where they are or inside a helper, and no production code needs to change unless a new case exposes a fault.

@@ -3,6 +3,7 @@
  * screen, and of the categories each screen returns. No screen starts by itself: a test reads the
  * intent with nextStarted, launches it for a result and drops the sender to STARTED. handBack then
  * delivers the result and resumes the sender, which is how categories reach home's view model.
+ * openGallery, leaveGallery and leaveList take those steps for a trip through the galleries.
  */
 package com.briratra.wallpapermangaanime
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -38,6 +40,9 @@
 class CategoriesTest : AppTest() {
     private lateinit var homeScreen: ActivityScenario<MainActivity>
 
+    /** The sample tree's categories, in the order the list shows them. */
+    private val sampleNames = listOf("Action", "Fantasy", "Romance")
+
     /** Home, then its bottom bar's Categories button; home stays behind, paused. */
     private fun openCategories(): Pair<Intent, ActivityScenario<CategoriesActivity>> {
         homeScreen = launchHome()
@@ -65,18 +70,51 @@
     private fun back(scenario: ActivityScenario<*>) =
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
+    /** Taps [name] in the list and opens its gallery; the list stays behind, paused. */
+    private fun openGallery(list: ActivityScenario<*>, name: String): Pair<Intent, ActivityScenario<WallpaperGalleryActivity>> {
+        rule.onNodeWithText(name).performClick()
+        // The list shows its loading message as soon as a category is tapped, before the gallery
+        // is launched.
+        rule.onNodeWithText("Loading...", substring = true).assertExists()
+        val intent = nextStarted()!!
+        list.moveToState(Lifecycle.State.STARTED)
+        return intent to launch(intent, forResult = true)
+    }
+
+    /** Presses back in the gallery and returns the category it hands to the list. */
+    private fun leaveGallery(request: Intent, gallery: ActivityScenario<WallpaperGalleryActivity>, list: ActivityScenario<*>): Category {
+        back(gallery)
+        val data = gallery.handBack(request, list)
+        // Handing the gallery's result back clears the list's loading message.
+        rule.onNodeWithText("Loading...", substring = true).assertDoesNotExist()
+        return data.getParcelableExtra(WallpaperGalleryActivity.EXTRA_CATEGORY, Category::class.java)!!
+    }
+
+    /** Presses back in the list and returns the categories it hands home. */
+    private fun leaveList(request: Intent, list: ActivityScenario<CategoriesActivity>): List<Category> {
+        back(list)
+        return returnedCategories(list.handBack(request, homeScreen))
+    }
+
+    private fun returnedCategories(data: Intent): List<Category> =
+        data.getParcelableArrayListExtra(CategoriesActivity.CATEGORIES_ITEM, Category::class.java)!!
+
+    /** The sample categories on screen; nodes come in screen order, so the names do too. */
+    private fun shownNames() =
+        rule.onAllNodes(hasText("Action") or hasText("Fantasy") or hasText("Romance")).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text][0].text }
+
+    private fun List<Category>.titlesOf(name: String) = single { it.name == name }.wallpapers.map { it.title }
+
     @Test
     fun categoryListShowsSortedCategoriesAndItsArrowHandsTheListHome() {
         val (request, list) = openCategories()
-        val names = listOf("Action", "Fantasy", "Romance")
-        val shown = rule.onAllNodes(hasText("Action") or hasText("Fantasy") or hasText("Romance")).fetchSemanticsNodes()
-        // Nodes come in screen order, so this checks that the list is sorted by name.
-        assertEquals(names, shown.map { it.config[SemanticsProperties.Text][0].text })
+        // The list is sorted by name.
+        assertEquals(sampleNames, shownNames())
         // The control described by the app name closes the list and returns the categories.
         rule.onNode(hasContentDescription(app.getString(R.string.app_name))).performClick()
-        val data = list.handBack(request, homeScreen)
-        val returned = data.getParcelableArrayListExtra(CategoriesActivity.CATEGORIES_ITEM, Category::class.java)!!
-        assertEquals(names, returned.map { it.name })
+        val returned = returnedCategories(list.handBack(request, homeScreen))
+        assertEquals(sampleNames, returned.map { it.name })
         // Home's view model now holds equal categories, compared as data classes.
         assertEquals(home.categories, returned)
     }
@@ -92,18 +130,16 @@
         // matches.
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         rule.onNodeWithText("No categories found").assertExists()
+        // An emptied search brings the whole list back, still sorted.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("No categories found").assertDoesNotExist()
+        assertEquals(sampleNames, shownNames())
     }
 
     @Test
     fun galleryLoadsTheCategoryAndBackReplacesItsEntryUpToHome() {
         val (request, list) = openCategories()
-        rule.onNodeWithText("Fantasy").performClick()
-        // The list shows its loading message as soon as a category is tapped, before the gallery
-        // is launched.
-        rule.onNodeWithText("Loading...", substring = true).assertExists()
-        val galleryRequest = nextStarted()!!
-        list.moveToState(Lifecycle.State.STARTED)
-        val gallery = launch<WallpaperGalleryActivity>(galleryRequest, forResult = true)
+        val (galleryRequest, gallery) = openGallery(list, "Fantasy")
         // The sample tree's Fantasy folder holds three images.
         wallpaperCells().assertCountEquals(3)
         rule.onNodeWithText("No categories available").assertDoesNotExist()
@@ -115,13 +151,12 @@
         // Fantasy images.
         assertTrue(opened.getSerializableExtra(DetailActivity.WALLPAPER_ITEM, Wallpaper::class.java)!!.title.startsWith("fantasy-"))
 
-        back(gallery)
-        // Handing the gallery's result back clears the list's loading message.
-        gallery.handBack(galleryRequest, list)
-        rule.onNodeWithText("Loading...", substring = true).assertDoesNotExist()
-        back(list)
-        val categories = list.handBack(request, homeScreen)
-            .getParcelableArrayListExtra(CategoriesActivity.CATEGORIES_ITEM, Category::class.java)!!
+        // The gallery itself hands back the images it loaded, and only those.
+        val fantasy = leaveGallery(galleryRequest, gallery, list)
+        assertEquals(3, fantasy.wallpapers.size)
+        assertTrue(fantasy.wallpapers.all { it.title.startsWith("fantasy-") })
+        val categories = leaveList(request, list)
+        assertEquals(sampleNames, categories.map { it.name })
         // The category reaches home with its three wallpapers, both in the returned extra and in
         // the view model.
         assertEquals(3, categories.single { it.name == "Fantasy" }.wallpapers.size)
@@ -129,8 +164,44 @@
     }
 
     @Test
+    fun everyGalleryVisitedInOneTripReachesHome() {
+        val (request, list) = openCategories()
+        val romanceBefore = home.categories.titlesOf("Romance")
+        val visited = listOf("Fantasy", "Action").map { name ->
+            val (galleryRequest, gallery) = openGallery(list, name)
+            // The gallery must have loaded before it is left, or it would have nothing to return.
+            wallpaperCells().onFirst().assertExists()
+            val category = leaveGallery(galleryRequest, gallery, list)
+            assertEquals(name, category.name)
+            assertTrue(category.wallpapers.isNotEmpty())
+            category
+        }
+        assertEquals(sampleNames, leaveList(request, list).map { it.name })
+        // The second gallery's result must not undo the first one's.
+        assertEquals(3, home.categories.titlesOf("Fantasy").size)
+        for (category in visited) {
+            assertEquals(category.wallpapers.map { it.title }, home.categories.titlesOf(category.name))
+        }
+        // Romance was never opened, so its entry is as it was.
+        assertEquals(romanceBefore, home.categories.titlesOf("Romance"))
+    }
+
+    @Test
+    fun galleryOpenedFromASearchStillHandsEveryCategoryHome() {
+        val (request, list) = openCategories()
+        rule.onNode(hasSetTextAction()).performTextInput("FAN")
+        val (galleryRequest, gallery) = openGallery(list, "Fantasy")
+        wallpaperCells().assertCountEquals(3)
+        leaveGallery(galleryRequest, gallery, list)
+        // The search narrows what is shown, not what is returned.
+        assertEquals(sampleNames, leaveList(request, list).map { it.name })
+        assertEquals(sampleNames, home.categories.map { it.name })
+        assertEquals(3, home.categories.titlesOf("Fantasy").size)
+    }
+
+    @Test
     fun returnedCategoryReplacesTheEntryWithItsFileIdOnly() {
-        val (_, list) = openCategories()
+        val (request, list) = openCategories()
         // The Action entry's real folder id, used below to match the returned category.
         val actionId = home.categories.single { it.name == "Action" }.fileId
         // The gallery opened from the Action card hands this category back.
@@ -146,11 +217,16 @@
         }
         // Same name but an unknown fileId: nothing is replaced, and the list stays as it was.
         returnCategory(Category("Action", arrayListOf(), "unknown"))
-        list.onActivity { assertEquals(listOf("Action", "Fantasy", "Romance"), it.categoryList!!.map { c -> c.name }) }
+        list.onActivity { assertEquals(sampleNames, it.categoryList!!.map { c -> c.name }) }
         // Matching fileId with a new name: the entry is replaced where it stood, so matching is by
         // fileId and not by name.
         returnCategory(Category("Renamed", arrayListOf(), actionId))
-        list.onActivity { assertEquals(listOf("Renamed", "Fantasy", "Romance"), it.categoryList!!.map { c -> c.name }) }
+        val renamed = listOf("Renamed", "Fantasy", "Romance")
+        list.onActivity { assertEquals(renamed, it.categoryList!!.map { c -> c.name }) }
+        // The replacement goes on to home, under the folder id it was matched by.
+        assertEquals(renamed, leaveList(request, list).map { it.name })
+        assertEquals(renamed, home.categories.map { it.name })
+        assertEquals(actionId, home.categories.first().fileId)
     }
 
     @Test
